The Image adapter always writes all four keys, so an image with only a URL still produces "title", "width" and "height" entries set to null. Every field is optional and reading already treats a missing key as null, so those entries carry nothing. Callers should be able to choose an adapter that writes only the fields that have values, while the existing adapter keeps its current output.

When writing, `a` casts the object to `Image` and then always writes four name/value pairs. It calls `writer.Q0` for "title", "url", "width" and "height" in turn, each followed by `c9.d_2.i.a` or `c9.d_2.k.a` with the field value, whether or not that value is null. Reading in `b` starts all four locals at null and only sets one when `reader.z0(RESPONSE_NAMES)` returns its index. So a key that is absent from the input and a key that is present with a null value give the same `Image`. For a mostly empty image, the explicit nulls are dead weight in the output. Nothing in the current class lets a caller avoid them.

I will not change what `INSTANCE` writes. `AuthorFragmentAdapter` serialises `profilePicture` through `INSTANCE`, and other code or stored payloads may expect all four keys to be present. The option therefore becomes a second, preconfigured instance, `OMIT_NULLS`, backed by a final `omitNulls` flag. An explicit public no-arg constructor sets the flag to false, so `new ImageAdapter()` and `INSTANCE` behave exactly as before. The flag-taking constructor stays private, because only the two shared instances are needed. I considered a separate writer method, but `a` is the adapter contract's entry point. Callers can only select behaviour by choosing which adapter object they pass, for example wrapping `OMIT_NULLS` the way `INSTANCE` is wrapped today.

Inside `a`, each pair is guarded by `!omitNulls || value.<field> != null`. The key and its value are written together or not at all, so a key is never left without a value. The remaining keys keep the list's order: title, url, width, height. Reading needs no change, because `b` already handles any subset of keys in any order. It also already tolerates an input with no keys at all and returns an `Image` with all four fields null. The field initialiser for `OMIT_NULLS` runs during class initialisation like the static block. It does not depend on `RESPONSE_NAMES`, so textual order does not matter.

Take `Image("Cover", null, 640, null)`. Today, and still with `INSTANCE`, the writer receives title "Cover", url null, width 640, height null. With `OMIT_NULLS` it receives only title "Cover" and width 640. An image with all four fields null produces an object with no keys. Reading either output back through `b` gives `Image("Cover", null, 640, null)` again.

A test should write the same images through both instances and compare the emitted keys. It should check that `INSTANCE` always emits exactly four keys, that `OMIT_NULLS` emits only the non-null ones in list order, and that `b` turns both outputs back into equal `Image` values. It should also cover the all-null image, where `OMIT_NULLS` writes no keys.

@@ -13,6 +13,18 @@
 public final class ImageAdapter implements c9.a_2 {
     public static final ImageAdapter INSTANCE;
     public static final List RESPONSE_NAMES;
+    // Writes only the fields whose value is not null; reading is the same as INSTANCE.
+    public static final ImageAdapter OMIT_NULLS = new ImageAdapter(true);
+
+    private final boolean omitNulls;
+
+    public ImageAdapter() {
+        this(false);
+    }
+
+    private ImageAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @NotNull
     @Override
@@ -53,14 +65,24 @@
         yo.a_2.G(writer, "writer");
         yo.a_2.G(customScalarAdapters, "customScalarAdapters");
         yo.a_2.G(value, "value");
-        writer.Q0("title");
-        c9.d_2.i.a(writer, customScalarAdapters, value.title);
-        writer.Q0("url");
-        c9.d_2.i.a(writer, customScalarAdapters, value.url);
-        writer.Q0("width");
-        c9.d_2.k.a(writer, customScalarAdapters, value.width);
-        writer.Q0("height");
-        c9.d_2.k.a(writer, customScalarAdapters, value.height);
+        // With omitNulls, a null field writes neither its name nor its value; b reads a missing
+        // name as null, so the result reads back the same.
+        if (!omitNulls || value.title != null) {
+            writer.Q0("title");
+            c9.d_2.i.a(writer, customScalarAdapters, value.title);
+        }
+        if (!omitNulls || value.url != null) {
+            writer.Q0("url");
+            c9.d_2.i.a(writer, customScalarAdapters, value.url);
+        }
+        if (!omitNulls || value.width != null) {
+            writer.Q0("width");
+            c9.d_2.k.a(writer, customScalarAdapters, value.width);
+        }
+        if (!omitNulls || value.height != null) {
+            writer.Q0("height");
+            c9.d_2.k.a(writer, customScalarAdapters, value.height);
+        }
     }
 
     static {
